When a session refresh fails, JavaScript that reads the user session cannot tell. The read resolves with whatever session is cached, whether it started the refresh itself or was waiting on one already running, so a screen that needs current data may show an old session as if it were new. Please give the JavaScript side a separate session read that reuses a running refresh or an already successful session exactly as the present read does, but resolves with the error code and message when the refresh fails. The existing read must keep its results.

The session read has three outcomes, chosen by the status in UserDataUtils. Status 1 means a refresh is in flight, so the reader parks a callback. Status 2 means the last refresh succeeded, so the cached session is served at once. Anything else, such as 3 after a failure, starts a new request. That scheme is sound and I want to keep it. The gap is in what happens after a failure.

Two places hide that failure. The parked callback receives isSuccess and never looks at it: it resolves with buildUserSession either way. The branch that starts a request passes true to innerProcessUserSession, and with isNeedUseCache true the failure callbacks also resolve with buildUserSession. So the outcome is known natively in both cases and dropped just before it would reach JavaScript. For a screen that only wants something to draw, this is a kind default. For one that must act on current data, it is misleading.

The error form already exists. When isNeedUseCache is false, onFail turns the string code into an int and resolves a ReturnData with that code and the message. The forced refresh probably relies on this, but it is a poor substitute for a read, since it is meant to issue a request rather than to reuse one. What is missing is a read that respects the status and still tells the truth about failure.

I do not want to change what getUserSession itself returns. Existing JavaScript expects a session there, and handing it an error object would break screens that never check for one. Adding a parameter to it is no better, because the bridge matches arguments to the native signature, so old calls would stop fitting. A second bridge method with its own name is the compatible route, and I call it getUserSessionStrict. Both methods delegate to one private readUserSession that takes the same isNeedUseCache flag innerProcessUserSession already understands, so the status logic stays in one place.

With the flag passed through, the branch that starts a request needs almost nothing: innerProcessUserSession(isNeedUseCache, promise) gives the strict reader the ReturnData, and gives the ordinary reader the cached session as before. The parked branch is the harder half. onStatusChanged carries only a boolean, so a waiting strict reader knows that the refresh failed but not why. Answering with a bare generic error would make the result depend on timing: the reader that arrives first would see the real code, and one arriving a moment later would not.

Widening the callback to carry the error would be the most direct cure, but UserStatusCallback belongs to UserDataUtils and other code may implement it. Instead I keep the raw code and message of the latest failure in this module, as a small immutable RefreshFailure behind one volatile reference. A single reference matters: two separate fields could pair the code of one failure with the message of another if forced refreshes overlap.

That reference has to be static. The status and the parked callbacks are reached through static calls on UserDataUtils, so they are shared by every module instance, and I know that the program also constructs a UserInfoModule by hand elsewhere. A reader parked through one instance can therefore be answered by a refresh that another started. With an instance field, that reader would find nothing recorded.

Order matters as well. Both onFail and onSpecialFail must record the failure before they call updateLoginState(false, 3), because that call probably is what runs the parked callbacks. I still have to check whether it runs them inline or posts them, but recording first is right in either case. Starting a new refresh clears the record next to setStatus(1), so an error from an earlier attempt is never reported for a later one.

Clearing leaves one case to cover. A parked reader may be told of a failure while nothing is recorded, for instance if some other part of the program reports a failed login state, or if another refresh begins before a posted callback runs. The strict reader must still get an error then, not a session, so it falls back to code -1 with the message "user session refresh failed". The value -1 is already what a code that does not parse becomes.

Take a refresh that fails in onFail with code "1001" and message "expired" while a second reader is parked. Today the parked reader gets buildUserSession, and so does the one that started the request through getUserSession. With the new read, both the starter and the parked reader get ReturnData(1001, "expired"), while a getUserSession caller parked on the same refresh still gets the cached session. If the code is "E01", parseInt throws, and both strict readers get -1 with the original message. If the refresh succeeds, all of them get the session.

The conversion from string to int now has a second user, so I move it out of onFail into resolveRefreshError, with its debug log and its arguments intact. onFail calls it where the block used to stand, after the same error log. onSpecialFail keeps its own conversion: its debug line prints a literal "-1" rather than the received code, and folding it into the helper would alter log output for no gain to this feature. A strict reader parked on a special failure goes through the helper, and the resolved value is the same either way.

Some results are deliberately shared by both reads. While an app-update flag is set, the strict read resolves with the same fixed string, since no refresh is attempted and there is no failure to report. A missing token is probably handled before the status check as well, and the strict read inherits that too. Strict means only that a failed refresh is not disguised. Status 2 also still serves the cached session without a request, so this is not a freshness guarantee beyond the last successful refresh.

Network errors deserve a check before I rely on them. They appear to be handed to a shared default handler, which probably ends in one of the failure callbacks. If it does, the strict read reports them like any other failure. If it does not, the strict read is in the same position as the present one, and that would be a separate matter to settle.

Tests should pin the contrast between the two reads. With status 1 and a failure of "1001", a parked getUserSession resolves with the session and a parked strict read with code 1001 and the message, including when the two readers use different module instances. With status 3, a strict read issues exactly one request and reports its error. A special failure should reach parked strict readers too, a non-numeric code should give -1, and a failure announced with nothing recorded should give the fallback. A success after an earlier failure should resolve with a session in both.

@@ -6,7 +6,9 @@
  * compares against. A caller seeing 1 parks a callback instead of starting a second request, a
  * caller seeing 2 gets the cached session at once, and any other status triggers a fresh request.
  * Each bridge method first checks a guard (the app-update flags or NavigationGuard) and resolves
- * early when it trips.
+ * early when it trips. getUserSession and getUserSessionStrict share readUserSession and differ
+ * only after a failed refresh: the first resolves with the cached session, the second with the
+ * error as a ReturnData.
  */
 package com.dalveren.bke.biz.user.multirn.rename.login;
 
@@ -41,6 +43,11 @@
 
     private static final String TAG = NativeCipher.applyKey("230610053F19131A3A1911001B13", "vuuwvwuuw");
 
+    // The error of the latest failed refresh, or null once a newer refresh has begun. Static like
+    // the status in UserDataUtils, because a reader parked through one module instance can be
+    // answered by a refresh that another instance started.
+    private static volatile RefreshFailure lastRefreshFailure;
+
     public UserInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -57,6 +64,19 @@
      */
     @ReactMethod
     public void getUserSession(Promise promise) {
+        readUserSession(true, promise);
+    }
+
+    /**
+     * 获取用户信息，刷新失败时返回错误信息而不是缓存
+     * @param promise 回调
+     */
+    @ReactMethod
+    public void getUserSessionStrict(Promise promise) {
+        readUserSession(false, promise);
+    }
+
+    private void readUserSession(boolean isNeedUseCache, Promise promise) {
         // While either app-update flag is set, no session work is done. The promise gets a fixed
         // string from NativeCipher instead of session data.
         if (AppProxy.getInstance().isForcedUpdate() || AppProxy.getInstance().isAdviceUpdate()) {
@@ -86,13 +106,18 @@
             if (UserDataUtils.getStatus() == 1) {
                 AdapterCore.getLogHandler().d("UserInfoModule","getUserSession user brief req starting");
 
-                // The callback resolves with a fresh buildUserSession whether isSuccess is true or
-                // false, so a failed refresh still yields the last cached session.
+                // With isNeedUseCache true the callback resolves with a fresh buildUserSession
+                // even when isSuccess is false, so a failed refresh still yields the last cached
+                // session. Otherwise the failure is reported.
                 UserDataUtils.addCallback(new UserDataUtils.UserStatusCallback() {
                     @Override
                     public void onStatusChanged(boolean isSuccess) {
                         AdapterCore.getLogHandler().d("UserInfoModule","getUserSession has result after req starting status");
-                        promise.resolve(UserDataUtils.buildUserSession());
+                        if (isSuccess || isNeedUseCache) {
+                            promise.resolve(UserDataUtils.buildUserSession());
+                        } else {
+                            resolveLastRefreshFailure(promise);
+                        }
                     }
                 });
             } else if (UserDataUtils.getStatus() == 2) {
@@ -101,9 +126,8 @@
             } else {
                 AdapterCore.getLogHandler().d("UserInfoModule","getUserSession go to request");
                 // Reached for any status other than 1 or 2, such as 3 after a failed refresh.
-                // Passing true means a failure still resolves with the cached session rather than
-                // an error.
-                innerProcessUserSession(true, promise);
+                // The flag decides whether a failure resolves with the cached session or an error.
+                innerProcessUserSession(isNeedUseCache, promise);
             }
         }
     }
@@ -142,6 +166,8 @@
             // Status 1 is set before the request is issued, so getUserSession calls that take the
             // lock afterward park a callback instead of starting another request.
             UserDataUtils.setStatus(1);
+            // An error left by an earlier refresh must not be reported for this one.
+            lastRefreshFailure = null;
 
             ServiceLocator2.getInstance().getService(IUserManager.class).forceRequestUpdate(new ResultCallBack<IUserInfo>() {
                 @Override
@@ -155,6 +181,8 @@
 
                 @Override
                 public void onFail(String errCode, String errMsg) {
+                    // Recorded before the state changes, so parked strict readers can report it.
+                    lastRefreshFailure = new RefreshFailure(errCode, errMsg);
                     UserDataUtils.updateLoginState(false, 3);
                     // With isNeedUseCache true (the getUserSession path), the failure is hidden
                     // from the caller, who receives the cached session.
@@ -164,22 +192,7 @@
                         AdapterCore.getLogHandler().e("UserInfoModule",
                                 NativeCipher.applyKey("101807161022051317021220061005261205051E1A1B55181B31171F1B55161A13104D", "vwuuuwuwv")
                                         + errCode + NativeCipher.applyKey("5512070419043A05104F", "uwuvvvwvw") + errMsg);
-                        PromiseResolver resolver = new PromiseResolver(promise);
-                        int code;
-                        // errCode arrives as a string. A numeric code such as "1001" passes
-                        // through as 1001, while a non-numeric one such as "E01" throws
-                        // NumberFormatException and becomes -1.
-                        try {
-                            code = Integer.parseInt(errCode);
-                        } catch (NumberFormatException e) {
-                            code = -1;
-                            AdapterCore.getLogHandler().d("UserInfoModule",
-                                    NativeCipher.applyKey("3A33223E38312930302356151913104C", "wvvvwuvwu")
-                                    + errCode
-                                            + NativeCipher.applyKey("57380218171004331A051B1601300D151005031F181B4F", "wvwuuuvuu"),
-                                    e);
-                        }
-                        resolver.resolve(new ReturnData(code, errMsg));
+                        resolveRefreshError(errCode, errMsg, promise);
                     }
                 }
 
@@ -187,6 +200,7 @@
                 public void onSpecialFail(String errCode, String errMsg) {
                     // Handled like onFail, except that no error is logged before the ReturnData is
                     // built.
+                    lastRefreshFailure = new RefreshFailure(errCode, errMsg);
                     UserDataUtils.updateLoginState(false, 3);
                     if (isNeedUseCache) {
                         promise.resolve(UserDataUtils.buildUserSession());
@@ -223,6 +237,44 @@
         }
     }
 
+    private static void resolveRefreshError(String errCode, String errMsg, Promise promise) {
+        PromiseResolver resolver = new PromiseResolver(promise);
+        int code;
+        // errCode arrives as a string. A numeric code such as "1001" passes through as 1001, while
+        // a non-numeric one such as "E01" throws NumberFormatException and becomes -1.
+        try {
+            code = Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            code = -1;
+            AdapterCore.getLogHandler().d("UserInfoModule",
+                    NativeCipher.applyKey("3A33223E38312930302356151913104C", "wvvvwuvwu")
+                    + errCode
+                            + NativeCipher.applyKey("57380218171004331A051B1601300D151005031F181B4F", "wvwuuuvuu"),
+                    e);
+        }
+        resolver.resolve(new ReturnData(code, errMsg));
+    }
+
+    private static void resolveLastRefreshFailure(Promise promise) {
+        RefreshFailure failure = lastRefreshFailure;
+        // Nothing is recorded when the failure was announced from outside this module or a newer
+        // refresh has already begun. The reader still gets an error.
+        if (failure == null) {
+            failure = new RefreshFailure("-1", "user session refresh failed");
+        }
+        resolveRefreshError(failure.errCode, failure.errMsg, promise);
+    }
+
+    private static final class RefreshFailure {
+        final String errCode;
+        final String errMsg;
+
+        RefreshFailure(String errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
     /**
      * 是否已登录
      * @param promise 回调
